The edit card screen takes whatever is in the name field literally. Clearing the field, or filling it with spaces, switches Save on and stores a name that shows as nothing, and a stray trailing space counts as a rename. Names should be free of leading, trailing and repeated spaces and of line breaks, and a blank one should mean the default gift card label, as for an unnamed card. Differences in spacing alone must not enable Save. Cards already stored with such names should open, and be saved, tidied. The field should show the tidied name once the user leaves it or saves.

The screen has one idea of what an unnamed card is, and it applies that idea only to the card it is given. bindCard() and hasChanges() both test the card's name for null or isEmpty() and fall back to the giftCardDefault string. The text watcher has no such rule: afterTextChanged() passes s.toString() straight to the presenter. So the value coming in from the card is interpreted, while the value coming in from the user is not.

That mismatch gives wrong results for blank input. Take a card with no name. bindCard() sets the presenter's name to the default label, and boundName in hasChanges() is the same label, so nothing counts as changed. If the user clears the field, the presenter holds "", the label does not equal "", and nameChanged becomes true. The screen then offers to save an empty name for a card that had no name to begin with.

White space is worse, because it also slips past the fallback afterwards. A name of three spaces is not null and isEmpty() is false for it, so on the next opening both ternaries take it as a proper name. The field then shows apparently nothing, and the default label never appears. Other places that display the name probably use a similar emptiness test, but that still has to be checked.

The third case is the everyday one. With a card named "Lunch", a keyboard suggestion often leaves "Lunch " in the field. The present comparison is a plain equals, so "Lunch" against "Lunch " gives nameChanged true, and the trailing space is sent along when the user saves. A name pasted with a line break or a tab behaves the same way.

I want one rule for what a name is, used on every path into the presenter. nameOrDefault() takes a raw name, turns every run of white space into a single plain space, trims the ends, and returns the default label when nothing is left. bindCard() uses it for the card's name, the watcher uses it for the typed text, and hasChanges() uses it for the side of the comparison that comes from the card. After that both sides have been through the same rule, and equals is the right test again.

With the new lines, the unnamed card whose field is cleared has the default label in the presenter, which equals nameOrDefault() of the card's name, so nameChanged is false. "Lunch " becomes "Lunch" and is unchanged as well. Clearing the field of the card named "Lunch" gives the label, which differs from "Lunch", so it is still a change, and what goes out is the label instead of an empty string. Typing "Lunch  money" yields "Lunch money".

The obvious alternative is to refuse a blank name and keep the save button off. I decide against that because the screen already has a meaning for "no name", and a disabled button without an explanation leaves the user guessing. An explanation would need new text, whereas the label is already there. Falling back to it also gives somebody who regrets a name a simple way back to the default.

String.trim() alone is not enough. It leaves the no-break space in place, which is easy to pick up when pasting, and it does nothing for breaks in the middle of a name. The pattern therefore combines \s with the Unicode separator category \p{Z}, which does not depend on how far a given regex engine stretches \s. Since the runs are replaced before trimming, the trim only has plain spaces left to deal with at the ends. The pattern is a constant because the watcher runs on every keystroke.

Zero-width characters are deliberately left alone. Some of them join emoji together, and stripping them would break names that look perfectly fine. A name made of nothing but such characters still gets through, which I accept as a far rarer case than stray spaces.

The field must not be rewritten while the user types. If afterTextChanged() put the tidied text back, the space after "Lunch" would vanish before "money" could follow, and it could also disturb the keyboard's composing text. So the watcher tidies only what the presenter gets, and the field keeps the raw text for the moment.

The user should still see what is going to be stored. showCardName() copies the presenter's name into the field, and it runs when the field loses focus and at the start of onClick(). The second call matters because tapping a button in touch mode usually leaves the focus in the text field. If the save then fails, the screen shows the name that was attempted. I considered a hint with the default label, but the layout may already use the hint for something else, so I leave it alone.

Writing to the field triggers the watcher once more, and that is harmless: the text is already tidy, so nameOrDefault() returns the same value and the presenter keeps its name. showCardName() skips the write when the text already matches, which avoids moving the cursor for nothing. It also does nothing when the presenter has no name, because bindCard() returns before setting one when there is no card. hasChanges() likewise keeps treating a null presenter name as no change.

Cards already stored with untidy names change slightly. One stored as "Lunch " opens as "Lunch" with nothing to save, and if the user then picks another design, the tidied name goes along with it. One stored as three spaces opens with the label and also counts as unchanged until something is really edited. I think that is right, since opening a screen should not by itself look like an edit. ManagePaymentMethodActivity starts this screen with extras, and nothing about that call has to change.

A test should open a card named "Lunch", set the field to "Lunch " and find the save button disabled, then set "Lunch  money" and find it enabled. It should clear the field for an unnamed card and expect the button off, and clear it for "Lunch" and expect the button on, with the label appearing in the field once focus leaves. A card named with only spaces, one of them a no-break space, should open showing the label. A last case should type "Lunch " followed by more text and check that the space survives while the field has focus.

@@ -3,6 +3,8 @@
  * StoreValueCardService. The card comes from the navigator extras under "card". bindCard() sets
  * the CardPresenter's name to the card's name or the default label and looks up its cached design.
  * bindEditors() shows those values and sends each edit back, followed by notifyDataSetChanged().
+ * Every name goes through nameOrDefault() on its way to the presenter, so the presenter never holds
+ * a blank name or one with stray spaces or line breaks; a blank name becomes the default label.
  * setSaveEnabled(), the CardContract.View callback, keeps the save button off while hasChanges()
  * finds the presenter matching the card. onClick() sends the current name and design to
  * updateCard() in a background task and closes the screen on success.
@@ -22,6 +24,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 import datasource.ScheduleDataSource;
 
 import utils.ActivityUtils;
@@ -44,6 +48,12 @@
 import giftcards.CardPresenter;
 
 public class EditCardActivity extends MvpActivity implements CardContract.View {
+
+    /**
+     * Any run of white space: spaces, tabs and line breaks, and also the Unicode separators, such
+     * as the no-break space, that String.trim() leaves in place.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     EditCardBinding binding;
 
@@ -56,16 +66,40 @@
     }
 
     /**
+     * The name as this screen shows, compares and saves it. Each run of white space becomes one
+     * plain space and the ends are trimmed. A name with nothing left, or no name at all, becomes
+     * the default gift card label.
+     */
+    private String nameOrDefault(String name) {
+        String defaultName = getString(R.string.giftCardDefault);
+        if (name == null) {
+            return defaultName;
+        }
+
+        // The runs are replaced first, so trim() finds only plain spaces at the ends, whatever
+        // kind of white space was typed or pasted.
+        String tidyName = SPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (tidyName.isEmpty()) {
+            return defaultName;
+        }
+
+        return tidyName;
+    }
+
+    /**
      * A name counts as changed when the presenter's name differs from the one bindCard() set: the
-     * card's own name, or the default gift card label for an unnamed card.
+     * card's own name, tidied, or the default gift card label for an unnamed card. Both sides have
+     * been through nameOrDefault(), so a difference in spacing alone is no change.
      */
     private boolean hasChanges() {
-        // Examples: an unnamed card whose presenter name is the default label counts as unchanged.
+        // Examples: an unnamed card whose presenter name is the default label counts as unchanged,
+        // and so does an unnamed card whose name field has been cleared. Clearing the field of a
+        // named card counts as a change to the default label.
         // A null presenter name, or a null selected design, counts as no change for that part. A
         // card with design 3 and a selected design 5 counts as changed.
         StoreValueCard card = getCard();
         boolean nameChanged;
-        String boundName = !(card.getCardName()==null || card.getCardName().isEmpty()) ? card.getCardName() : getString(R.string.giftCardDefault);
+        String boundName = nameOrDefault(card.getCardName());
         if (getPresenter().getCardName() != null && !boundName.equals(getPresenter().getCardName())) {
             nameChanged = true;
         } else {
@@ -91,10 +125,9 @@
             finish();
             return;
         }
-        // Uses the same fallback as hasChanges(), so an untouched unnamed card compares as
-        // unchanged.
-        String cardName = !(card.getCardName()==null || card.getCardName().isEmpty()) ? card.getCardName() : getString(R.string.giftCardDefault);
-        getPresenter().setCardName(cardName);
+        // Uses the same rule as hasChanges(), so an untouched card compares as unchanged, even
+        // when it is unnamed or was stored with stray spaces in its name.
+        getPresenter().setCardName(nameOrDefault(card.getCardName()));
 
         long designId = card.getDesignId();
 
@@ -134,6 +167,10 @@
         // when the task runs, so the latest edits are the ones sent. The preferred flag is passed
         // on unchanged.
         final StoreValueCard card = getCard();
+
+        // Tapping the button may leave the focus in the name field, so the field is brought in
+        // line here too. If saving fails, it then shows the name that was sent.
+        showCardName();
 
         LoadingDialog.show(this, getString(R.string.pleaseWait));
         BackgroundExecutor.execute(new BackgroundExecutor.Task() {
@@ -177,7 +214,27 @@
 
     }
 
-    /** The name field and the designs to pick from, showing the presenter's values; each change goes to it. */
+    /**
+     * Replaces the text of the name field with the presenter's name, which is the one that gets
+     * saved. Matching text is left alone, so the cursor does not move without need.
+     */
+    private void showCardName() {
+        String cardName = getPresenter().getCardName();
+        // Without a card bindCard() sets no name, and there is nothing to show.
+        if (cardName == null) {
+            return;
+        }
+
+        // setText() calls the watcher again, which gives the presenter the same name once more.
+        if (!cardName.equals(binding.cardNameText.getText().toString())) {
+            binding.cardNameText.setText(cardName);
+        }
+    }
+
+    /**
+     * The name field and the designs to pick from, showing the presenter's values; each change goes
+     * to it. A typed name is tidied for the presenter at once, but in the field only later.
+     */
     private void bindEditors() {
         // The text is set before the watcher is added, so the initial fill does not call
         // setCardName() again.
@@ -193,8 +250,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().setCardName(s.toString());
+                // Only the presenter gets the tidied name here. Rewriting the field on each
+                // keystroke would swallow the space typed between two words.
+                getPresenter().setCardName(nameOrDefault(s.toString()));
                 presenter.notifyDataSetChanged();
+            }
+        });
+        // Once the user leaves the field, it shows the name as it will be saved.
+        binding.cardNameText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                showCardName();
             }
         });
         for (StoreValueCardDesign design : StoreValueCardService.getInstance().getDesigns(ScheduleDataSource.CachedData)) {
